The adapter test for the room-price tiles checks everything in one long method, in a fixed order, against shared server state. It is weak in ways that matter. It never shows that the tap which reveals a hidden tile stays away from the listener. It never checks that the two refused taps forward nothing, even though a comment says so. It only measures the first tile's width. Each behaviour should be covered by its own test on a freshly laid-out list. The refused and revealing taps should be shown not to reach the listener, and refused tiles should be shown to stay hidden.

Today a single method builds a `HotelDetailActivity` and parses four prices. It wires a listener that records forwarded positions into `forwarded`, then lays a horizontal `RecyclerView` out at 1000×400. It then walks through width, drawables, a forwarded tap, a reveal, a toast and a login dialog, one after another. Each step inherits whatever the earlier steps left behind: the contents of `forwarded`, the `is_pai` values in `prices`, and whatever the server rule has accumulated.

The most concrete gap is in the reveal of tile 0. After the second tap the test asserts `forwarded.get(1)` equals 0. Suppose the revealing tap also forwarded. `forwarded` would then be [1, 0, 0] after the two taps on tile 0, `get(1)` would still be 0, and the test would pass. So nothing today shows that the first tap on a hidden tile only reveals it. The file's header says that is the intended behaviour. With the new lines, `forwarded` must be empty right after the reveal. After the second tap it must equal exactly [0], so a stray forward of position 0 fails either assertion.

The two refused cases have the same problem. A comment says that for price_id 99 "nothing is forwarded". The lines after the toast only wait for the toast, though, and then move on to tile 3. If the adapter forwarded position 2 before or after showing the toast, nothing would catch it. The login case checks that `prices.get(3).getIs_pai()` is still 0 but says nothing about the listener. The header claims refused tiles stay hidden, yet the toast case never checks `is_pai` or the drawable for tile 2 at all.

I want one test per behaviour rather than just extra assertions in the long method. That gives each case a clean `forwarded`. The simpler alternative, comparing list sizes in the existing method, would mean counting on earlier entries: after tile 1 and the two tile-0 taps the size is 2, and every later check would be a statement about "still 2". That is fragile and reads badly. With separate tests, "nothing was forwarded" is simply `forwarded.isEmpty()`, and "exactly this was forwarded" is `Collections.singletonList(...)`.

The setup moves into a `@Before` method, `layOutTiles`. It fills instance fields `activity`, `prices`, `forwarded` and `rv` with exactly the values the long method used to build inline. The JSON and the layout calls stay the same. The `final` locals become fields, so the lambdas passed to `setOnItemClickListener` and to `waitFor` now read fields instead of captured locals, which changes nothing about what they see. JUnit applies `@Rule` around the `@Before` methods, so the activity is still built while the server rule is active, as it was when the build sat inside the test body.

Splitting also removes an ordering dependency. The login case adds a null `login` to the server data. In the long method that has to come last so it does not disturb the earlier taps. The rule is an instance field, so each test probably gets a fresh server, and every case now runs against the data it expects without caring where it sits in the method.

The layout test gets sharper as well. The helper comment already claims that all four 333 px tiles are laid out and that child index equals adapter position. I pin that down with `rv.getChildCount()` equal to 4, and I check the 333 width for every child in a loop instead of child 0 only. I also check that tiles 2 and 3 start with `R.drawable.breakfast`, the drawable the original asserts for the other hidden tile, tile 0. The comment on the 333 width said "set above", but the width is now set in the setup method, so I reword it to point there.

For tile 1 the old assertion read only `forwarded.get(0)`. The new one compares the whole list with [1]. A tap on an already revealed tile must forward exactly once and nothing else.

The reveal test keeps the original waitFor on "￥199", the `R.drawable.addimg0` check and `is_pai` becoming 1. Between the reveal and the second tap it asserts that `forwarded` is empty. I rewrite the comment above it to say that the revealing tap reaches no listener and that only the next tap forwards position 0.

The toast test keeps the waitFor on the custom toast with "该房价不存在". After it, it asserts that `forwarded` is empty, that `prices.get(2).getIs_pai()` is still 0, and that tile 2 still shows `R.drawable.breakfast`. The login test keeps the null `login`, the wait for a fragment, the `IsloginDialog` check and `is_pai` 0 for tile 3. It adds an empty `forwarded` and the unchanged hidden drawable on tile 3. None of these loosen an existing check. Every original assertion survives, some in stricter form.

There is one edge to watch. The empty-listener assertions in the refused cases come after the waitFor has already seen the toast or the dialog. That is the point where the adapter has processed the server answer, so a forward caused by that answer would already be recorded. The drawable assertions read `image`, which goes through `getChildAt`, and that is valid because `layOutTiles` lays out all four children, which the layout test now proves. The new imports are `org.junit.Before` and `java.util.Collections`, both from libraries the file already depends on.

Finally, the header comment gains a sentence saying that each case runs in its own test on a freshly laid-out list, and that neither the refused taps nor the revealing tap may reach the listener. That keeps the description of the file true to what it checks.

@@ -4,7 +4,9 @@
  * 1000×400, then the test checks tile width and the drawable chosen by is_pai. A tile that is
  * already revealed forwards its tap to the listener. A hidden tile is revealed on tap, which sets
  * its is_pai to 1. Two cases are refused: an unknown price id ends in a toast, and a server with
- * login set to null opens an IsloginDialog and leaves is_pai at 0.
+ * login set to null opens an IsloginDialog and leaves is_pai at 0. Each case runs in its own test
+ * on a freshly laid-out list, and neither the refused taps nor the revealing tap may reach the
+ * listener.
  */
 package com.garriro.zzp.adapter;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,11 @@
 
     @Rule
     public AppServerRule rule = new AppServerRule();
+
+    private HotelDetailActivity activity;
+    private List<InfoBean> prices;
+    private List<Integer> forwarded;
+    private RecyclerView rv;
 
     /**
      * Both helpers read the child at index i. Four 333 px tiles start at 0, 333, 666 and 999, so
@@ -59,52 +68,84 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tilesRevealHiddenPricesOrForwardTheTap() {
-        final HotelDetailActivity activity = Robolectric.buildActivity(HotelDetailActivity.class).setup().get();
-        List<InfoBean> prices = new Gson().fromJson("[{room_id:'7',price_id:'21',price:'199',is_pai:0},"
+    /**
+     * Lays the four prices out at 1000×400 before every test. Tile 1 starts revealed, the others
+     * hidden; price_id 99 on tile 2 gets a failure answer from the server.
+     */
+    @Before
+    public void layOutTiles() {
+        activity = Robolectric.buildActivity(HotelDetailActivity.class).setup().get();
+        prices = new Gson().fromJson("[{room_id:'7',price_id:'21',price:'199',is_pai:0},"
                 + "{room_id:'7',price_id:'22',price:'259',is_pai:1},{room_id:'8',price_id:'99',price:'1',is_pai:0},"
                 + "{room_id:'8',price_id:'23',price:'329',is_pai:0}]", new TypeToken<ArrayList<InfoBean>>() {
         }.getType());
         HotelDetailAuctionRoomAdapter adapter = new HotelDetailAuctionRoomAdapter(activity, prices);
-        final List<Integer> forwarded = new ArrayList<>();
+        forwarded = new ArrayList<>();
         adapter.setOnItemClickListener((view, position) -> forwarded.add(position));
-        final RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 400);
+    }
 
-        // 333 is 1000 / 3 rounded down: a third of the 1000 px width set above.
-        assertEquals(333, rv.getChildAt(0).getLayoutParams().width);
+    @Test
+    public void tilesTakeAThirdOfTheWidthAndShowTheirState() {
+        assertEquals(4, rv.getChildCount());
+        // 333 is 1000 / 3 rounded down: a third of the 1000 px width set in layOutTiles.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(333, rv.getChildAt(i).getLayoutParams().width);
+        }
         assertEquals(R.drawable.breakfast, image(rv, 0));
         assertEquals("￥259", tv(rv, 1).getText().toString());
         assertEquals(R.drawable.breakfast1, image(rv, 1));
+        assertEquals(R.drawable.breakfast, image(rv, 2));
+        assertEquals(R.drawable.breakfast, image(rv, 3));
+    }
 
+    @Test
+    public void revealedTileForwardsTheTap() {
         // Tile 1 starts with is_pai 1, so its tap goes straight to the listener with position 1.
         rv.getChildAt(1).performClick();
-        assertEquals(1, (int) forwarded.get(0));
+        assertEquals(Collections.singletonList(1), forwarded);
+    }
 
+    @Test
+    public void hiddenTileIsRevealedOnTapAndForwardsOnlyTheNextTap() {
         // Tile 0 starts hidden. Its price text and its is_pai of 1 appear only after the server
-        // answers, hence the waitFor. The second tap then forwards position 0 like tile 1 did.
+        // answers, hence the waitFor. The revealing tap itself reaches no listener; the second
+        // tap then forwards position 0 like tile 1 does.
         rv.getChildAt(0).performClick();
         waitFor(() -> "￥199".equals(tv(rv, 0).getText().toString()));
         assertEquals(R.drawable.addimg0, image(rv, 0));
         assertEquals(1, prices.get(0).getIs_pai());
+        assertTrue(forwarded.isEmpty());
         rv.getChildAt(0).performClick();
-        assertEquals(0, (int) forwarded.get(1));
+        assertEquals(Collections.singletonList(0), forwarded);
+    }
 
-        // price_id 99 gets a failure answer that is shown as a toast, and nothing is forwarded.
+    @Test
+    public void unknownPriceIdShowsAToastAndForwardsNothing() {
+        // price_id 99 gets a failure answer that is shown as a toast, nothing is forwarded and
+        // the tile stays hidden.
         rv.getChildAt(2).performClick();
         waitFor(() -> ShadowToast.showedCustomToast("该房价不存在", android.R.id.message));
+        assertTrue(forwarded.isEmpty());
+        assertEquals(0, prices.get(2).getIs_pai());
+        assertEquals(R.drawable.breakfast, image(rv, 2));
+    }
 
-        // With login set to null in the server data, the tap on tile 3 ends in the login dialog
-        // and the tile stays hidden.
+    @Test
+    public void missingLoginOpensTheLoginDialogAndKeepsTheTileHidden() {
+        // With login set to null in the server data, the tap on tile 3 ends in the login dialog,
+        // nothing is forwarded and the tile stays hidden.
         rule.server().data().add("login", JsonNull.INSTANCE);
         rv.getChildAt(3).performClick();
         waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof IsloginDialog);
         assertEquals(0, prices.get(3).getIs_pai());
+        assertTrue(forwarded.isEmpty());
+        assertEquals(R.drawable.breakfast, image(rv, 3));
     }
 }
